The top players page forgets what it was opened for when the platform rebuilds the fragment, for example after the process is killed in the background. The title comes back empty, and the years in league, retired, team and focus restrictions all fall back to their defaults. A hall of fame or "my players" page can then silently turn into an untitled general list. A rebuilt page should keep the title and restrictions it was given and show the same kind of list as before. Pages opened the normal way must behave as they do today.

The page gets its identity from four fluent setters. setTitle stores a title and yearsInLeague, and setRetired, setTeam and setFocus store one number each. All of these land in plain instance fields, and the list query reads the numbers later. That works for as long as the object on which the setters ran is the object that draws the page.

Android does not promise that. When an activity comes back from saved state, the fragment manager creates each fragment again through its public no-argument constructor. That constructor only sets title to an empty string, while the field initialisers give yearsInLeague -1 and the other three 0. Nothing calls the setters again on the new object, so the page describes the default query and no longer the one it was opened with.

The hall of fame page shows the effect best. The program builds it with a years value of -1 and setRetired(1). After a rebuild under the present code retired is 0, so the query asks for players who are not retired, and by the field's own comment the rows come from topPLayersPage instead of hofPage. The title is empty as well, so nothing on the page hints that it has changed its meaning.

The rookies page is quieter but just as wrong. It is opened with a years value of 0, which passes the yearsInLeague >= 0 test and sets yearsLeague to 0 on the query. A rebuilt instance holds -1, the test fails, and yearsLeague is never set. The user gets players of any experience in a list that looks perfectly normal. No exception is thrown in either case, which makes this easy to miss.

The platform already has a place for values of this kind, the fragment's arguments. The fragment manager stores that Bundle with the fragment's state and hands it to the rebuilt instance. These five values are set once by whoever opens the page and are not changed by the user on the page, so they fit arguments better than onSaveInstanceState. That callback suits state that moves while the page is in use, and it would need a matching restore step for every value.

I do not want the numbers to live both in fields and in the Bundle, because two copies can drift apart. The four fields therefore go away and the setters write straight into the arguments. The list builder reads the values into local variables with the same names and the same defaults, -1 for the years and 0 for the rest, so the conditions that follow can keep their wording.

The title is different. The class assigns it without declaring it, so it is inherited and other code probably reads it directly. It has to stay a real field, and setTitle keeps assigning it at once, as now. For a rebuilt instance I copy it back from the arguments in onCreate, before calling the base class, so that anything the base does there already finds the right title.

It is tempting to restore the title only when savedInstanceState is non-null. I avoid that, since the bundle passed to onCreate may be null for a fragment that had nothing of its own to save, even though the instance is a rebuilt one. Copying the title whenever the key is present is simpler. On a freshly opened page it merely assigns the value that setTitle has just stored.

The Bundle has to exist before the first setter runs. Creating it in the constructor is the safest moment, because the fragment is not yet added to anything and older platform versions refuse setArguments once it is. When the platform rebuilds the page it runs the constructor first and then replaces the empty Bundle with the stored one. Later setter calls only put values into the existing Bundle, so they never hit that restriction.

The setters take Integer, not int, and that matters for null. Today a null team id is accepted by setTeam and fails only when the page is built and idTeam != 0 is unboxed. With putInt the failure would move into the setter, that is, to the moment the program assembles its pages. Storing the boxed value through putSerializable keeps the timing as it is, and reading it back yields an Integer even after it has been through a parcel.

The team lookup needs care of its own. getTeam compares tRef.id == idTeam, and if the id on Team is also an Integer, that is a comparison of references. It can succeed today because the very same object may be handed to setTeam, or because small values share cached boxes. A value read back from a parcel is a new box, so an id such as 300 could stop matching although the numbers are equal. Comparing with idTeam.intValue() forces a numeric comparison and is right whether the id is boxed or primitive.

With that in place, a page opened with setTeam(300) carries 300 in its arguments, and the rebuilt instance reads 300, passes the idTeam != 0 test and finds the team by number. Under the present lines the rebuilt instance holds 0 and skips the team restriction entirely. A page on which setTeam was never called has no such key, so the read falls back to 0 and behaves as an unrestricted page does now. The signatures and the returned this stay the same, so the chained calls that open these pages compile unchanged.

A few comments describe the query as built from fields, and they have to say arguments instead. That covers the overview at the top and the remark on the setters, whose rule about being called before onCreateView still holds. The explanations of what a negative years value or a zero team id means are worth keeping, so they move to the keys under which the values are stored.

A test should open a page with every setter used, pass its arguments through a parcel into a second instance made with the plain constructor, run onCreate, and expect the same title and query. It should include a years value of 0, since that is a real restriction and not an absence, and a team id above 127 to pin the numeric comparison. A second case with only setTitle called should confirm the defaults. Whether the game data behind the activity is loaded again by the time a rebuilt page asks for its team still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 201 players that match a query built from the fragment's fields and stored
+ * Shows up to 201 players that match a query built from the fragment's arguments and stored
  * preferences, with buttons that change the position filter and the sort order. The fluent setters
- * fix the query before the view exists. onCreateView inflates the layout and calls createPage,
+ * fix the query before the view exists and keep it in the arguments, which the platform hands to
+ * the new instance when it rebuilds the fragment. onCreate takes the title back from there.
+ * onCreateView inflates the layout and calls createPage,
  * which labels both buttons from the preferences and installs the adapter from
  * getPlayerElementContainerList. Each button passes the fragment to PlayerListFilterAndOrder and
  * then reruns createPage, so the page is rebuilt from whatever the preferences hold at that point.
@@ -51,23 +53,61 @@
 public class FragmentTopPlayers extends BlankFragmentBase implements PlayerInterfaceFilterAndOrder {
 
 	/**
+	 * Keys of the fragment arguments. The title is also held in the inherited field; the other
+	 * values live only in the arguments.
+	 */
+	private static final String ARGUMENT_TITLE = "ARGUMENT_TOP_PLAYERS_TITLE";
+	/**
 	 * A negative value, including the default -1, leaves yearsLeague unset on the query; 0 or more
 	 * restricts it.
 	 */
-	private Integer yearsInLeague = -1;
-	/**
-	 * Always copied onto the query. It also picks hofPage when non-zero and topPLayersPage when 0.
-	 */
-	private Integer retired = 0;
-	/**
-	 * 0 means no team restriction; otherwise getTeam looks the team up by this id.
-	 */
-	private Integer idTeam = 0;
-	private Integer focus = 0;
+	private static final String ARGUMENT_YEARS_IN_LEAGUE = "ARGUMENT_TOP_PLAYERS_YEARS_IN_LEAGUE";
+	/**
+	 * Always copied onto the query, 0 by default. It also picks hofPage when non-zero and
+	 * topPLayersPage when 0.
+	 */
+	private static final String ARGUMENT_RETIRED = "ARGUMENT_TOP_PLAYERS_RETIRED";
+	/**
+	 * 0, the default, means no team restriction; otherwise getTeam looks the team up by this id.
+	 */
+	private static final String ARGUMENT_ID_TEAM = "ARGUMENT_TOP_PLAYERS_ID_TEAM";
+	/**
+	 * 0, the default, leaves focus unset on the query.
+	 */
+	private static final String ARGUMENT_FOCUS = "ARGUMENT_TOP_PLAYERS_FOCUS";
 
 	public FragmentTopPlayers() {
 		super();
 		title = "";
+		// The setters write into this bundle. When the platform rebuilds the fragment, it replaces
+		// the empty bundle with the stored one after this constructor has run.
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Takes the title back from the arguments, because nobody calls setTitle on an instance that
+	 * the platform has rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// Not tied to savedInstanceState, which may be null for a rebuilt fragment too. For a new
+		// fragment this assigns the value that setTitle has already set.
+		if(getArguments().containsKey(ARGUMENT_TITLE)){
+			title = getArguments().getString(ARGUMENT_TITLE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads one number of the query from the arguments.
+	 * @return The value given to the setter, or defaultValue when the setter was never called.
+	 */
+	private Integer readArgument(String key, Integer defaultValue){
+		Bundle arguments = getArguments();
+		if(!arguments.containsKey(key)){
+			return defaultValue;
+		}
+		return (Integer) arguments.getSerializable(key);
 	}
 
 	/**
@@ -83,6 +123,12 @@
 		int orderBy = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_BY", 1);
 		int orderType = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_TYPE", -1);
 
+		// Recovering the restrictions this page was opened with.
+		Integer yearsInLeague = readArgument(ARGUMENT_YEARS_IN_LEAGUE, -1);
+		Integer retired = readArgument(ARGUMENT_RETIRED, 0);
+		Integer idTeam = readArgument(ARGUMENT_ID_TEAM, 0);
+		Integer focus = readArgument(ARGUMENT_FOCUS, 0);
+
 		// Finding all players.
 		Player playerObject = new Player(getBlankActivity());
 		if(yearsInLeague >= 0){
@@ -90,7 +136,7 @@
 		}
 		playerObject.retired = retired;
 		if(idTeam != 0){
-			playerObject.setTeam(getTeam());
+			playerObject.setTeam(getTeam(idTeam));
 		}
 		if(focus != 0){
 			playerObject.focus = focus;
@@ -135,12 +181,14 @@
 	 * Returns null when no team in the game has the id idTeam; that result is set on the query as
 	 * it is.
 	 */
-	private Team getTeam(){
+	private Team getTeam(Integer idTeam){
 
 		Team team = null;
 		List<Team> teams = getBlankActivity().getGame().getAllTeamList();
 		for (Team tRef : teams) {
-			if(tRef.id == idTeam){
+			// Compared as numbers: an id read back from stored arguments is a different Integer
+			// object from the one that was given to setTeam.
+			if(tRef.id == idTeam.intValue()){
 				team = tRef;
 				break;
 			}
@@ -230,23 +278,24 @@
 	 */
 	public FragmentTopPlayers setTitle(String title, Integer yearsInLeague) {
 		this.title = title;
-		this.yearsInLeague = yearsInLeague;
+		getArguments().putString(ARGUMENT_TITLE, title);
+		getArguments().putSerializable(ARGUMENT_YEARS_IN_LEAGUE, yearsInLeague);
 		return this;
 	}
 	/**
 	 * These setters must be called before onCreateView, because createPage builds the query from
-	 * these fields.
+	 * the arguments they write.
 	 */
 	public FragmentTopPlayers setRetired(Integer retired) {
-		this.retired = retired;
+		getArguments().putSerializable(ARGUMENT_RETIRED, retired);
 		return this;
 	}
 	public FragmentTopPlayers setTeam(Integer idTeam) {
-		this.idTeam = idTeam;
+		getArguments().putSerializable(ARGUMENT_ID_TEAM, idTeam);
 		return this;
 	}
 	public FragmentTopPlayers setFocus(Integer focus) {
-		this.focus = focus;
+		getArguments().putSerializable(ARGUMENT_FOCUS, focus);
 		return this;
 	}
 
